The legacy DVFS wrapper hard-wires one signature for the platform constructor and one for addExtraOption. If a build declares the constructor without the app name, every call then fails, logged and swallowed. If a build declares addExtraOption with an int parameter, options are silently dropped. Either way, performance boosting is lost without the caller knowing.

The wrapper should accept these closely related variants:
- the (Context, int, long) constructor when the four-argument one is missing;
- an int-parameter addExtraOption when the long one is missing.

Builds that have the current signatures must behave exactly as they do today.

Today the constructor resolves `android.os.DVFSHelper` and then asks for exactly one constructor, (Context, String, int, long). If the class exists but that constructor does not, `getDeclaredConstructor` throws `NoSuchMethodException`. The catch logs it under "DVFSHelperWrapper" and `helper` stays null.

After that the wrapper is inert. `acquire` and `release` still find their methods, because `helperClass` is set, but `invoke` on a null receiver for an instance method throws. Each call logs and does nothing. The same all-or-nothing pattern sits in `addExtraOption`. It looks only for `addExtraOption(String, long)` and widens the int to long. On a class whose method takes an int, the lookup fails and the option never reaches the platform.

The root cause is that each signature is a single hard-coded guess. There is no second attempt when the guess is wrong, even though the class exists and offers an equivalent entry point.

The feature I want is a narrow fallback, tried only when the preferred signature is absent. For the constructor, the second choice is (Context, int, long), which has no app name. For `addExtraOption`, it is (String, int).

Other shapes are possible. I could scan `getDeclaredConstructors()` and pick whatever fits the argument count. That would silently bind to unrelated constructors and is harder to reason about. Two explicit, ordered attempts keep the behaviour predictable and readable next to the reflection code that already exists.

I keep the preferred signature first, so any build that works today takes exactly the same path. Same constructor, same boxed arguments, same widened long for extra options.

For the constructor I move the choice into a private helper that returns the new instance. The outer constructor keeps its single try/catch and its existing log line. The helper looks up the four-argument constructor and catches only `NoSuchMethodException`, turning that into a null reference. Only a null reference leads to the short lookup.

This matters for error handling. If the four-argument constructor exists but throws while running, that error must not be masked by a retry with different arguments. Because `newInstance` sits outside the narrow catch, an `InvocationTargetException` or `InstantiationException` still propagates to the outer catch. It is logged exactly as today.

If both constructors are missing, the second `getDeclaredConstructor` throws. Its `NoSuchMethodException` reaches the outer catch and is logged. The message then names the short signature rather than the long one, a small cosmetic difference only on builds that fail either way.

When the short form is used, `appName` is simply not passed. I say so in the helper's comment so nobody later assumes the name always reaches the platform.

The existing comment about `newInstance` boxing arguments to fit the four-argument constructor moves with that call, reworded. The comment about `helperClass` staying null still holds: when `Class.forName` fails, the helper is never reached.

For `addExtraOption`, a small private finder tries (String, long) first and falls back to (String, int) on `NoSuchMethodException`. The caller then checks the second parameter type of the method it received. It passes `(long) value` for the long variant and the int itself for the int variant, so `invoke` gets a boxed type that matches. Passing an Integer to a long parameter would also succeed, because reflection widens unboxed values that way.

The comment that said the method is looked up with a long parameter becomes false as written. I rewrite it to describe the preference and the fallback.

If `helperClass` is null, the finder's first `getDeclaredMethod` throws `NullPointerException`. That is not a `NoSuchMethodException`, so it passes straight through to the existing catch in `addExtraOption`. This is the same logged failure as today.

Two examples make the difference concrete. On a class that only declares (Context, int, long), constructing the wrapper with type 12 and timeout 3000 currently logs a `NoSuchMethodException` and leaves `helper` null. Every later `acquire()` then logs a `NullPointerException`. With the change, the helper is built from (context, 12, 3000L) and `acquire()` reaches the platform.

On a class whose `addExtraOption` takes (String, int), calling `addExtraOption("key", 5)` currently logs a `NoSuchMethodException` and sends nothing. With the change, the int method is found and invoked with the Integer 5. On a class with the long variant, the same call still passes the Long 5 as before.

Nothing visible to callers changes in name or shape. The constructor keeps its four parameters, the only call site keeps compiling, and every public method keeps its signature and its swallow-and-log contract. The getters are untouched because their lookups take no parameters, so there is no variant to tolerate.

A test should pin down four things:
- With a stand-in class exposing only the four-argument constructor, the short one is never consulted.
- With only the three-argument one, the instance is created and `appName` is ignored.
- A constructor that throws is not retried.
- `addExtraOption` hands a Long to the long variant and an Integer to the int variant.

@@ -22,14 +22,31 @@
             // If this lookup fails, helperClass stays null, so each later getDeclaredMethod call
             // throws NullPointerException, which that method's own catch logs.
             helperClass = Class.forName("android.os.DVFSHelper");
-            Constructor constructor = helperClass.getDeclaredConstructor(Context.class, String.class,
-                    int.class, long.class);
-            // newInstance boxes the int and long arguments; they must fit the (Context, String,
-            // int, long) constructor found just above.
-            helper = constructor.newInstance(context, appName, type, timeout);
+            helper = newHelper(context, appName, type, timeout);
         } catch (Exception e) {
             SemLogger.error("DVFSHelperWrapper", "Fail: "+e);
         }
+    }
+
+    // Prefers the (Context, String, int, long) constructor. Only when that signature is absent
+    // does it fall back to a (Context, int, long) constructor, which takes no app name, so
+    // appName is dropped in that case. A failure inside the chosen constructor is not retried.
+    private Object newHelper(Context context, String appName, int type, long timeout)
+            throws Exception {
+        Constructor constructor;
+        try {
+            constructor = helperClass.getDeclaredConstructor(Context.class, String.class,
+                    int.class, long.class);
+        } catch (NoSuchMethodException e) {
+            constructor = null;
+        }
+        if (constructor != null) {
+            // newInstance boxes the int and long arguments; they fit the (Context, String,
+            // int, long) constructor found just above.
+            return constructor.newInstance(context, appName, type, timeout);
+        }
+        constructor = helperClass.getDeclaredConstructor(Context.class, int.class, long.class);
+        return constructor.newInstance(context, type, timeout);
     }
 
     @Override
@@ -81,12 +98,26 @@
     @Override
     public void addExtraOption(String key, int value) {
         try {
-            // The platform method is looked up with a long parameter, so the int value is widened
-            // to long before it is passed.
-            Method m = helperClass.getDeclaredMethod("addExtraOption", String.class, long.class);
-            m.invoke(helper, key, (long) value);
+            // The platform method is preferred with a long parameter, in which case the int value
+            // is widened to long before it is passed; a method taking an int gets the value as is.
+            Method m = findExtraOptionMethod();
+            if (m.getParameterTypes()[1] == long.class) {
+                m.invoke(helper, key, (long) value);
+            } else {
+                m.invoke(helper, key, value);
+            }
         } catch (Exception e) {
             SemLogger.error("DVFSHelperWrapper", "Fail: "+e);
         }
     }
+
+    // Looks up addExtraOption(String, long) first and falls back to addExtraOption(String, int)
+    // only when the long variant is absent.
+    private Method findExtraOptionMethod() throws NoSuchMethodException {
+        try {
+            return helperClass.getDeclaredMethod("addExtraOption", String.class, long.class);
+        } catch (NoSuchMethodException e) {
+            return helperClass.getDeclaredMethod("addExtraOption", String.class, int.class);
+        }
+    }
 }
